When the memory cache is full, storing a response under a new key throws out the oldest entry, even if newer entries have already gone stale. A response worth keeping for ten minutes can be lost while several that were only good for a few seconds keep their places.

Let whoever stores a response say how many seconds it stays good. Responses past that time should give up their room before any that are still good, and should not be served, even to a reader who accepts older data. Storing without a time must work as it does today.

The cache learns how long a response is useful only when somebody reads it. get takes a memCacheTime and compares it with the entry's age, but put takes just a key and a response, so nothing about useful life is kept with the entry. When room has to be made, the creation time is the only thing evictOldest can judge by.

That makes eviction blind in one particular way. The oldest entry is not necessarily the least useful one: a response that is good for ten minutes may be older than several that were good for five seconds and are now dead weight. Because the map is small, with the comment in put speaking of size 10, every slot held by a stale response costs something real, namely a repeated request for whatever was pushed out in its place.

A concrete case shows it. Say the size is 10, response A is stored at second 0 and is meant to last 600 seconds, and nine others are stored at second 10 and are meant to last 5. At second 60 an eleventh key arrives. Under the present lines evictOldest finds A with the smallest creation time and removes it, the map drops to nine, and the new entry goes in. A get for A with a memCacheTime of 600 at second 61 then gives null, while nine responses nobody should want are still there.

With the new lines the same put first sees that the map is full and drops everything past its own time. The nine are 50 seconds old against a limit of 5, so they go; A is 60 seconds old against 600, so it stays. The size is then 1, the eviction loop has nothing to do, and the get at second 61 returns A.

The time has to be given at the moment of storing, because that is the only point where the cache can attach it to the entry. I considered remembering the memCacheTime of the last get instead, but an entry nobody has read yet would carry no time at all, and two readers with different limits would keep overwriting each other. An extra argument to put is plain and leaves the decision with the code that knows the response.

For storage I wrap the existing CacheEntry in a small private class that also holds the seconds. A second map from key to time would be possible, but then two maps have to agree under concurrent puts and removals, and a replaced response could briefly be judged by its predecessor's time. One immutable object per key avoids that. Putting the time into CacheEntry itself would reach into a class that other code probably uses too, so I leave that class alone.

The two-argument put has to remain exactly as callers know it. HttpRequestUtils and TaskWorker both store that way, so it now passes on a value meaning no limit of its own, and those entries are never treated as expired when room is made. If nobody gives a time, the sweep finds nothing and the loop evicts the oldest entry as before. The benefit therefore arrives only once those callers start passing a time, which is a separate decision.

The value for no limit is Long.MAX_VALUE, and that needs some care. The check in get is written as timeInterval < memCacheTime + 1, and adding one to the maximum long wraps round to a negative number, which would make every such entry look expired. For the entry's own time I therefore test whether the age is greater than the limit. For ordinary values the two forms agree: both are inclusive, so an age equal to the limit is still good. I leave the reader's comparison in its present form, so its results do not shift for any argument.

On reading, both limits apply and the tighter one wins. Take an entry stored with 60 seconds and read with a memCacheTime of 300. At age 61 the present check is 61 < 301, so it would be returned; under the new lines 61 is greater than 60, so get gives null. At age 60 it is still returned. An entry stored without a time and read with 300 behaves as now: returned at 300, null at 301. Ignoring the stored time in get would be odd, since the same entry could be served one moment and swept as dead the next.

I sweep only when the map is full and the key is new. Replacing an existing key needs no room, so that branch stays free of eviction. Sweeping on every put would walk the map for no gain, and removing from within get would turn a read into a write that might hit an entry another thread has just refreshed. An expired entry lingering in a map that still has room does no harm, since get refuses to hand it out.

There is a narrow race in the sweep: between finding an entry expired and removing its key, another thread may have stored a fresh response there, and that one is lost. evictOldest already removes by key after its own scan, so it carries the same risk, and the worst outcome is a cache miss. I do not think it justifies a lock. Removing while iterating is safe here because the map is a ConcurrentHashMap.

Some smaller cases follow from the comparison. A time of 0 keeps an entry through its first whole second, matching how a reader's 0 works. A negative time makes the entry expired at once, so it is never served and is the first to go. Storing again under the same key replaces the time along with the response, so a later put without a time lifts the earlier limit.

Tests should pin down the full-map scenario above, with a long-lived oldest entry surviving while expired newer ones leave, and its counterpart, where ten live entries still lose only the oldest. They should also cover the inclusive edge at 60 and 61 seconds, a reader's limit shorter than the stored one, and an entry stored without a time. Since the age comes from the system calendar, such tests probably need short real waits or control over the entry's creation time. The header comment and the one above the loop describe eviction purely by age, so both need to tell the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps parsed responses in one process-wide, size-bounded map keyed by cache key, each entry
- * stamped with its creation time. put replaces an existing key, or evicts the oldest entries until
- * there is room before adding a new one. get returns a value only while its age in seconds is
- * within the given memory time; expired entries stay in the map until displaced. The singleton
+ * stamped with its creation time and, when put is given one, its own memory time. put replaces an
+ * existing key, or makes room for a new one by dropping entries past their own memory time and then
+ * the oldest ones. get returns a value only while its age in seconds is within both the given
+ * memory time and the entry's own; expired entries stay in the map until displaced. The singleton
  * also builds an sd-card cache directory path under external storage.
  */
 package com.jm.android.jumeisdk.http;
@@ -30,7 +31,35 @@
 
     private int maxSize = 0;
 
-    private Map<String, CacheEntry<ApiResponse2>> cache = null;
+    /**
+     * Memory time of entries stored without one: they never expire by themselves.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private Map<String, MemoryEntry> cache = null;
+
+    /**
+     * A cached response together with the number of seconds it stays good.
+     */
+    private static class MemoryEntry {
+        final CacheEntry<ApiResponse2> content;
+        final long memCacheTime;
+
+        MemoryEntry(CacheEntry<ApiResponse2> content, long memCacheTime) {
+            this.content = content;
+            this.memCacheTime = memCacheTime;
+        }
+
+        long ageInSeconds() {
+            return (Calendar.getInstance().getTime().getTime() - this.content.getCreatedAt().getTime()) / 1000;
+        }
+
+        // Inclusive like the bound in get, but without adding 1, which would overflow for
+        // NO_TIME_LIMIT.
+        boolean isExpired() {
+            return ageInSeconds() > this.memCacheTime;
+        }
+    }
 
     public static MemCache getInstance() {
         return instance;
@@ -41,7 +70,7 @@
         // not from the initial literal.
         cachePath = AppConstants.baseDir + "/jmframe/cache/DefaultJSONDataCacheManager/";
         this.maxSize = size;
-        this.cache = new ConcurrentHashMap<String, CacheEntry<ApiResponse2>>(size);
+        this.cache = new ConcurrentHashMap<String, MemoryEntry>(size);
         sdCachePath = Environment.getExternalStorageDirectory().getPath() + cachePath;
     }
 
@@ -52,7 +81,19 @@
      * @param response
      */
     public void put(String key, ApiResponse2 response) {
-        CacheEntry<ApiResponse2> entry = new CacheEntry<ApiResponse2>(response);
+        put(key, response, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Stores a response that stays good for memCacheTime seconds. After that get no longer returns
+     * it, and it is dropped before any live entry when room is needed.
+     *
+     * @param key
+     * @param response
+     * @param memCacheTime
+     */
+    public void put(String key, ApiResponse2 response, long memCacheTime) {
+        MemoryEntry entry = new MemoryEntry(new CacheEntry<ApiResponse2>(response), memCacheTime);
         if (key.contains("activity/activitylist")) {
             Log.i("JMJSONCacheManager", "md5 e save key :" + key);
             Log.i("JMJSONCacheManager", "md5 e save md5 :" + response.getMd5value());
@@ -63,8 +104,12 @@
             this.cache.remove(key);
             this.cache.put(key, entry);
         } else {
-            // Loops while the map is full and a removal succeeded; with 10 entries and size 10,
-            // the oldest one is evicted before the put.
+            // Entries past their own memory time go first. The loop then runs while the map is
+            // still full and a removal succeeded; with 10 live entries and size 10, the oldest
+            // one is evicted before the put.
+            if (this.cache.size() >= this.maxSize) {
+                removeExpired();
+            }
             while (this.cache.size() >= this.maxSize && evictOldest()) {
             }
             this.cache.put(key, entry);
@@ -72,11 +117,22 @@
 
     }
 
+    /**
+     * Drops every entry that is past the memory time it was stored with.
+     */
+    private void removeExpired() {
+        for (Map.Entry<String, MemoryEntry> e : this.cache.entrySet()) {
+            if (e.getValue().isExpired()) {
+                this.cache.remove(e.getKey());
+            }
+        }
+    }
+
     private boolean evictOldest() {
         String oldestKey = null;
         long oldest = Long.MAX_VALUE;
-        for (Map.Entry<String, CacheEntry<ApiResponse2>> e : this.cache.entrySet()) {
-            long t = e.getValue().getCreatedAt().getTime();
+        for (Map.Entry<String, MemoryEntry> e : this.cache.entrySet()) {
+            long t = e.getValue().content.getCreatedAt().getTime();
             if (t < oldest) {
                 oldest = t;
                 oldestKey = e.getKey();
@@ -95,14 +151,15 @@
      */
     public ApiResponse2 get(String key, long memCacheTime, long sdCacheTime) {
         ApiResponse2 response = null;
-        CacheEntry<ApiResponse2> entry = this.cache.get(key);
+        MemoryEntry entry = this.cache.get(key);
         if (entry != null) {
             // Age in whole seconds; the +1 makes the bound inclusive, so with memCacheTime 300 an
-            // entry aged 300 s is returned and one aged 301 s is not. sdCacheTime plays no part
-            // here.
-            final long timeInterval = (Calendar.getInstance().getTime().getTime() - entry.getCreatedAt().getTime()) / 1000;
-            if (timeInterval < memCacheTime + 1) {//如果当前时间在缓存时间之内
-                response = entry.getValue();
+            // entry aged 300 s is returned and one aged 301 s is not. The time the entry was
+            // stored with applies as well, so the shorter of the two decides. sdCacheTime plays
+            // no part here.
+            final long timeInterval = entry.ageInSeconds();
+            if (timeInterval < memCacheTime + 1 && !entry.isExpired()) {//如果当前时间在缓存时间之内
+                response = entry.content.getValue();
                 if (response != null && key.contains("activity/activitylist")) {
                     Log.i("JMJSONCacheManager", "md5 e load key :" + key);
                     Log.i("JMJSONCacheManager", "md5 e load md5 :" + response.getMd5value());
